Paging in the column's article list breaks when a request fails or when a refresh and a load-more overlap. A failed load-more moves the page count on and never ends the loading footer. A failed refresh resets the count while old rows stay, so articles repeat. A late load-more reply can wipe the refreshed list. Failed pages should be retryable without gaps or repeats, a refresh should win over a pending load-more, and existing rows should stay until a successful first page replaces them. Loading should also stop when the server's total shrinks or a page comes back empty.

The trouble comes from pageNoNum doing two jobs. It is the page to ask for next, and it is also what the reply handler consults to learn what kind of reply it holds. The refresh listener sets it to 1 and the load-more listener adds 1, both before anything has come back, and onSuccess then tests pageNoNum == 1 at arrival time. That only works if every request succeeds and no two are ever in flight together.

Take a failed load-more first. With a total of 23 and 10 per page, the list holds 20 rows after page 2. Scrolling raises pageNoNum to 3 and sends the request. If that fails, onFailed only turns the refresh spinner off: the count stays at 3 although page 3 never arrived, and the adapter is told nothing. The adapter probably goes on treating that load as running, so the footer spins and no further page is asked for. Were another request made, it would be for page 4, and rows 21 to 23 would be skipped.

A failed refresh goes wrong the other way. From the same 20 rows, a pull sets pageNoNum to 1, and a network failure leaves the 20 rows in place. The next load-more makes it 2 and appends rows 11 to 20 a second time, giving 30 rows. As 30 is not equal to 23, loading never ends either. With the count moved only on success, it stays at 2 through the failed refresh, the next load-more asks for page 3, the list reaches 23 and loadMoreEnd is called.

Overlap is the third case. Suppose 10 rows are shown, page 2 is pending and the user pulls to refresh. pageNoNum becomes 1. If the page 1 reply lands first, it shows rows 1 to 10 correctly; then the page 2 reply arrives, sees pageNoNum at 1, clears the list and leaves only rows 11 to 20. The beginning of the column is gone until another refresh.

So I want pageNoNum to mean one thing: the last page whose rows are in the list, 0 before any. getData takes the page as an argument, and the callback captures that argument. The reply then knows which page it answers, whatever has happened since, and pageNoNum moves only where rows are really added. I considered decrementing the count in onFailed instead, but that has to be repeated for a reply whose code is not 1, it cannot restore the old value after a refresh, and it does nothing for overlap.

Capturing the page is not enough for overlap, because a page 2 reply from before a refresh looks the same as one from after it. Each request therefore takes a number from a counter, and a reply whose number is no longer the newest is dropped. Comparing page numbers alone would let an old page 2 be appended after the refresh has already fetched its own page 2.

Newest-wins is right when a refresh follows a load-more, but wrong in the opposite order: a scroll during a refresh would cancel what the user explicitly asked for. The load-more listener therefore sends nothing while the refresh layout reports that it is refreshing. The first load is covered by the same check, since initAdapter turns the spinner on before onCreate sends the first request.

That leaves the adapter waiting for an answer to a load-more that was held back or superseded, so I record in a flag that it is waiting. A successful page clears the flag and goes through setNewData and then loadMoreEnd or loadMoreComplete as now. A failure with the flag set calls loadMoreFail, the adapter library's counterpart to those two calls. It probably offers a tap to retry through the same listener, which then asks for pageNoNum + 1, the very page that is missing.

The flag matters for a refresh that fails by itself. Calling loadMoreFail on every failure would be simpler, but a list that has already reached its end would then get a failed footer just because a refresh did not get through. Checking the flag leaves that footer alone, and it still covers a refresh that fails after superseding a load-more, where the adapter would otherwise wait forever.

The spinner needs the same care. At present every reply turns it off, including a load-more reply that lands while the user's pull is only just turning into a refresh. Turning it off at that point could probably make the layout abandon the refresh before its listener runs. With the change, only a reply to page 1 that is still current stops it. A first-page request cannot be outdated by a load-more, because load-more is held back while the spinner is on, so the spinner cannot be left running by a dropped reply.

The clearing of listNews has to move as well. Today it happens before the code is checked, so a refresh answered with a code other than 1 empties the list the adapter shares without notifying the adapter. The screen still shows rows that are no longer behind it, and the next scroll may well hit an index that does not exist. Clearing inside the code == 1 branch, next to addAll and setNewData, keeps the list and the screen together; the message from the server is still shown through FToast.

The end test also assumes the total never shrinks. With 20 rows held and a total that has dropped to 19, page 3 comes back empty, 20 == 19 is false, and loadMoreComplete invites page 4, then 5, and so on. Using >= ends it there. An empty page ends it too, which covers a total larger than the rows the server really hands out. For 23 articles nothing differs: 20 >= 23 is false after page 2, and 23 >= 23 is true after page 3.

Outside the class nothing needs to move. The activity is started with a bundle from UserUtil and directly from a test, and neither touches getData or the page field, which are private. The server still receives nodeId, pageNoNum and a pageSizeNum of 10, with pages counted from 1. For a dropped failure I still call super.onFailed first, so whatever the base callback does on errors goes on happening. The comments on the page field, on the spinner and at the head of the class all describe the old scheme and have to be rewritten with it.

Tests should drive the replies by hand. A failed page 3 followed by a retry should ask for page 3 again and end with 23 distinct rows. A failed refresh over 20 rows should keep them, and the next load-more should ask for page 3. A page 2 reply delivered after a refresh has started should change nothing, whether it lands before or after the page 1 reply. A first page with a code other than 1 should leave the old rows in place, and a load-more requested during a refresh should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one column's articles as a list that grows a page at a time on scroll and starts over on
  * pull-to-refresh. onCreate reads the title, column id and cover picture from the launching
- * Intent, builds the adapter and asks for the first page. getData requests the page held in
- * pageNoNum, 10 articles at a time. The refresh and load-more listeners both change pageNoNum
- * before calling getData, and the reply reads it again to decide whether to replace the rows or
- * append to them. Loading more stops once the rows held match the server's total.
+ * Intent, builds the adapter and asks for the first page. getData requests the page it is given,
+ * 10 articles at a time. Refresh asks for page 1 and load-more for the page after pageNoNum, which
+ * only moves when a page has really been loaded, so a failed page can be asked for again. A refresh
+ * outdates a load-more still on its way, and no load-more is sent during a refresh. Loading more
+ * stops once the rows held reach the server's total or a page comes back empty.
  */
 package com.seltano.fsxr.activity;
 
@@ -42,10 +43,18 @@
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * 1-based page number, sent as pageNoNum. Refresh resets it to 1 and load-more adds 1; the
-     * reply handler reads it again when the reply arrives.
+     * 1-based number of the last page whose rows are in listNews, 0 before the first one. Only a
+     * successful reply changes it.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the adapter waits to hear how its load-more ended.
+     */
+    private boolean loadingMore = false;
     String infoId; //栏目id
 
     @Override
@@ -64,7 +73,7 @@
         infoId = getIntent().getStringExtra("infoId");
         GlideUtil.intoDefault(mContext, getIntent().getStringExtra("img"), binding.ivCover);
         initAdapter();
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -73,64 +82,94 @@
         binding.rvVideo.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvVideo.setAdapter(adapter);
         // The spinner shows at once because onCreate starts the first request right after
-        // initAdapter; every reply, success or failure, turns it off again.
+        // initAdapter; the reply to a first page, success or failure, turns it off again.
         binding.srlVideo.setRefreshing(true);
         binding.srlVideo.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so that the reply clears the old rows instead of appending to
-                // them.
-                pageNoNum = 1;
-                getData();
+                // pageNoNum stays as it is until the reply, because the old rows stay too.
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                loadingMore = true;
+                // A running refresh replaces all rows, so its reply also settles this load-more.
+                if (!binding.srlVideo.isRefreshing()) {
+                    getData(pageNoNum + 1);
+                }
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int requestNo = ++latestRequestNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("nodeId", infoId);
-        params.put("pageNoNum", pageNoNum);
+        params.put("pageNoNum", page);
         params.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
-                // A first page means a fresh load, so the old rows are dropped here, before the
-                // reply's code is checked.
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                // A refresh has started since this page was asked for, so its rows no longer fit.
+                if (requestNo != latestRequestNo) {
+                    return;
                 }
                 if (newData.getCode() == 1) {
+                    // A first page means a fresh load. The old rows are dropped only now that there
+                    // are new ones to replace them.
+                    if (page == 1) {
+                        listNews.clear();
+                    }
                     listNews.addAll(newData.getList());
+                    pageNoNum = page;
+                    loadingMore = false;
                     adapter.setNewData(listNews);
                     // Example: with a total of 23 and 10 per page, the list holds 20 after page 2,
                     // so loadMoreComplete lets the next scroll ask for page 3. After page 3 it
                     // holds 23, so loadMoreEnd stops further requests.
-                    if (listNews.size() == newData.getPage().getTotal()) {
+                    // An empty page or a total that has shrunk ends it as well.
+                    if (newData.getList().isEmpty()
+                            || listNews.size() >= newData.getPage().getTotal()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, newData.getMsg());
+                    failLoadMore();
                 }
-                // The spinner is stopped on every successful reply, whatever its code.
-                binding.srlVideo.setRefreshing(false);
+                // The spinner belongs to first pages; a load-more reply must not stop a refresh.
+                if (page == 1) {
+                    binding.srlVideo.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                binding.srlVideo.setRefreshing(false);
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                failLoadMore();
+                if (page == 1) {
+                    binding.srlVideo.setRefreshing(false);
+                }
             }
         }, false);
     }
+
+    /**
+     * Tells a waiting adapter that no rows came, so that the same page can be asked for again. Does
+     * nothing when only a refresh failed, which leaves the footer as it was.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
 }
